Building a folding position from a bracket character or a keyword does the same lookup twice, once for the type and once for the subtype. For brackets, each lookup also wraps the character in an object and hashes it, although only four characters are ever recognised. Comparing two positions can also ask the other position for its offset twice. These steps probably run for every token and every sort step while a document is scanned, so large files pay for the waste repeatedly. Please remove the redundant work. Types, subtypes, ordering and the handling of unknown input must stay exactly as they are.

The constructor that takes a char evaluates charMap.get(c).type and charMap.get(c).subType as two separate arguments. Each of those boxes the char to a Character, goes through the overridden get of the anonymous HashMap subclass, hashes the key and walks a bucket. The pair that comes back the first time already holds both values, so the second trip is pure repetition. The word constructor has the same shape with wordMap.get(word) written twice.

The cause is a language rule more than carelessness. A call to this(...) has to be the first statement of the constructor, so there is no room for a local variable that would hold the pair between the two reads. The natural way out is a private constructor that accepts the pair itself and unpacks it. The lookup then becomes a single argument expression, evaluated once, and the unpacking happens in one place for both the char and the word variants.

That alone would halve the cost for characters, but the map is still an odd tool for this job. It has exactly four entries, all of them char literals known at compile time, plus an override whose only purpose is to turn a miss into TypeSubType.NULL. A switch on the primitive char expresses the same table directly, and its default branch covers the miss without a null check. I want to be honest about the size of the gain: Character.valueOf caches the ASCII range, so the brackets do not allocate today. What goes away is the boxing call, the hashing, the bucket walk and the extra virtual call, twice per position.

I considered an array indexed by character code, which would also avoid hashing. It needs a bounds check for characters beyond its length and holds mostly empty slots for the sake of four entries, so it is harder to read and hardly better. Words are a different matter. A hash lookup is a reasonable choice for a keyword table, and a switch on strings would hash and compare as well, so I keep wordMap as it is and only stop asking it twice.

The four bracket pairs become static constants that the switch returns, so resolving a character creates nothing. This is no new kind of sharing: the map hands out the same stored pair on every call too, and a position only copies the type and subType references out of it. Nothing a caller receives can tell whether the pair comes from a map or from a constant.

Taking '(' as an example, the present code performs two boxed lookups and ends with Type.PAREN and SubType.START. With the switch it takes one branch and ends with the same two values. For 'x', the present code misses twice, and each miss comes back as TypeSubType.NULL through the override, which gives Type.NULL and SubType.NULL. The default branch returns that same object, so the position looks the same and still nothing is thrown.

For words, "Begin" is a useful case because the lookup is case-sensitive. Today it misses twice and yields Type.NULL with SubType.NULL; afterwards it misses once and yields the same. If a pair in the map carries a null subType, the private constructor passes that null on untouched, just as reading the field in place does today. That matters because a null subtype is a legitimate state in this program: the reconciler itself creates result positions with null as the subtype.

The word constructor that takes a forced subtype already makes a single lookup and uses only the type. I leave it alone, since routing it through the pair would gain nothing and would need an extra step to override the subtype.

A new three-argument constructor deserves a check on overload resolution. It is private, so code outside the class can never select it, and a call from elsewhere that passes a literal null as the third argument still resolves to the String variant rather than becoming ambiguous. Inside the class, the argument's static type is the pair, so the choice is clear there too. The public signatures do not move at all.

The comparison is the other spot. compareTo calls epos.getOffset() through the interface, and calls it again when the first test fails. With this offset at 10 and the other at 20, the first test returns -1 after one call. With 20 against 10, or with equal offsets, it takes two calls to reach 1 or 0. Reading the value into a local first makes it one call in every case, and the results remain -1, 1 and 0. I prefer that to rewriting the method around a library comparison, because the branches and the comment about equal offsets stay readable as they are.

Some comments have to follow. The note on TypeSubType.NULL speaks of keys missing from the maps below, which is no longer right once characters do not come from a map, so it should speak of words and characters instead. The Javadoc of the char constructor links to charMap, and its inline comment explains the boxing; both would be stale. The HashMap and Map imports stay, because wordMap still needs them.

A test should pin down the results rather than the speed: each of the four brackets with its type and subtype, an unrelated character, a known word, a word in the wrong case, and a null word, which should go on behaving as it does today. For ordering, three comparisons are enough, with the other offset larger, smaller and equal. If someone wants a guard on the work itself, a stub position that counts its getOffset calls would show one call per comparison. How much time this saves on a real document still has to be measured.

@@ -30,7 +30,7 @@
 	 */
 	private static class TypeSubType {
 		/**
-		 * Shared result for any key missing from the maps below, so lookups never return null and
+		 * Shared result for any word or character that is not recognised, so lookups never return null and
 		 * constructors never throw on unknown words or characters.
 		 */
 		public static final TypeSubType NULL = new TypeSubType(Type.NULL, SubType.NULL);
@@ -131,27 +131,36 @@
 	};
 
 	/**
-	 * Map of single characters to Type/SubType. Used for calculating the correct
-	 * type and subtype from the text. Follows the same rules as wordMap
-	 */
-	private static Map<Character, TypeSubType> charMap = new HashMap<Character, TypeSubType>() {
-		{
-			put('{', new TypeSubType(Type.CURLY, SubType.START));
-			put('}', new TypeSubType(Type.CURLY, SubType.END));
-			put('(', new TypeSubType(Type.PAREN, SubType.START));
-			put(')', new TypeSubType(Type.PAREN, SubType.END));
-		}
-
-		@Override
-		public TypeSubType get(Object key) {
-			TypeSubType result = super.get(key);
-			if (result == null) {
-				return TypeSubType.NULL;
-			}
-
-			return result;
-		}
-	};
+	 * Type/SubType pairs of the single characters. Each pair is created only once,
+	 * so looking up a character allocates nothing.
+	 */
+	private static final TypeSubType CURLY_START = new TypeSubType(Type.CURLY, SubType.START);
+	private static final TypeSubType CURLY_END = new TypeSubType(Type.CURLY, SubType.END);
+	private static final TypeSubType PAREN_START = new TypeSubType(Type.PAREN, SubType.START);
+	private static final TypeSubType PAREN_END = new TypeSubType(Type.PAREN, SubType.END);
+
+	/**
+	 * Finds the Type/SubType of a single character. Used for calculating the
+	 * correct type and subtype from the text. Works on the primitive value, so the
+	 * character is neither boxed nor hashed.
+	 * 
+	 * @param c the character to look up
+	 * @return the matching pair, or {@link TypeSubType#NULL} for any other character
+	 */
+	private static TypeSubType findByChar(char c) {
+		switch (c) {
+		case '{':
+			return CURLY_START;
+		case '}':
+			return CURLY_END;
+		case '(':
+			return PAREN_START;
+		case ')':
+			return PAREN_END;
+		default:
+			return TypeSubType.NULL;
+		}
+	}
 
 	/**
 	 * The type of the position, one of the enum values above
@@ -204,12 +213,11 @@
 	 * @param offset  offset of the region represented
 	 * @param length  length of the region represented
 	 * @param c       the character based on which the type and subtype will be
-	 *                matched using the {@link #charMap}
+	 *                matched using {@link #findByChar(char)}
 	 */
 	public DVTFoldingPosition(int offset, int length, char c) {
-		// The char is boxed to a Character key. Any character other than the four mapped ones
-		// gives Type.NULL and SubType.NULL.
-		this(offset, length, charMap.get(c).type, charMap.get(c).subType, null);
+		// Any character other than the four brackets gives Type.NULL and SubType.NULL.
+		this(offset, length, findByChar(c));
 	}
 
 	/**
@@ -222,7 +230,7 @@
 	 */
 	public DVTFoldingPosition(int offset, int length, String word) {
 		// Lookup is case-sensitive: "Begin" is not found and yields Type.NULL and SubType.NULL.
-		this(offset, length, wordMap.get(word).type, wordMap.get(word).subType, null);
+		this(offset, length, wordMap.get(word));
 	}
 
 	/**
@@ -241,6 +249,18 @@
 	}
 
 	/**
+	 * Constructor based on an already resolved pair, so that the text based
+	 * constructors need a single lookup for both the type and the subtype.
+	 * 
+	 * @param offset      offset of the region represented
+	 * @param length      length of the region represented
+	 * @param typeSubType the type and subType of the position, never null
+	 */
+	private DVTFoldingPosition(int offset, int length, TypeSubType typeSubType) {
+		this(offset, length, typeSubType.type, typeSubType.subType, null);
+	}
+
+	/**
 	 * Sets the associated annotation.
 	 */
 	@Override
@@ -291,10 +311,11 @@
 	public int compareTo(IDVTFoldingPosition epos) {
 		// Ascending by offset only. Positions with the same offset compare as 0, whatever their
 		// length or type, so sorted collections may treat them as duplicates.
-		if (epos.getOffset() > offset) {
+		int otherOffset = epos.getOffset();
+		if (otherOffset > offset) {
 			return -1;
 		}
-		if (epos.getOffset() < offset) {
+		if (otherOffset < offset) {
 			return 1;
 		}
 		return 0;
